Every request method in IRequest glues the same fixed server root in front of whatever address it is given. Because of this the app cannot be pointed at another server, such as a test or staging deployment, without editing all ten methods. It also cannot call a full address at all: a caller that passes a complete http:// or https:// address gets a broken address with two schemes in it. Make the server root configurable at runtime, with today's root as the default. Full addresses should be used exactly as given, and relative paths should behave exactly as they do now.

Today IRequest is a thin facade over RequestManager. Each of its ten public methods (four get overloads, four post overloads, download and getXml) passes the string literal "https://oa.example:8889/jxpx/" concatenated with the caller's url as the first argument. The literal is written out ten times, and the url parameter is always treated as a path relative to that root, whatever it contains.

That causes two separate problems. First, the server root lives only in these literals. Switching environments means touching every method, and nothing at runtime can change it, not even a test or a debug build. Second, there is no way to ask for an absolute address. If a caller hands over something that already starts with "https://", the result is the fixed root followed by a second complete address, two schemes in one string, and the request can only fail. Some callers build their url in a local variable (zhurl, url, checkUrl) before calling post. Whether those hold paths or full addresses still has to be checked, but nothing in the facade would handle the latter today.

What I want is a single place that decides the final address. The rule is simple. If the given url starts with "http://" or "https://", it is used untouched. Otherwise it is appended to the current server root. The root starts out as today's literal, and a setter can replace it. Keeping the default equal to the existing literal means every relative path resolves to the same string it does today.

I will hoist the literal into a public constant, DEFAULT_BASE_URL, so it is written once and callers can compare against it or restore it. The live value goes in a private static field, sBaseUrl, which follows the usual Android prefix convention for static fields. It is volatile because requests can be started from different threads, and a write from setBaseUrl should be seen by the next request without any locking. A plain String reference is immutable, so volatile is all the synchronisation it needs.

I considered a few other designs. One is a second set of overloads taking an explicit base. That would double the already large overload surface and still leave the literal repeated. Another is a Context-based setting read from resources. That would tie the facade to a resource that may not exist, and it is more machinery than the need justifies. A third is changing RequestManager so it knows about the root. But RequestManager already takes full addresses, so it is the right layer to stay ignorant of roots. The resolution belongs in IRequest, which is exactly where the prefixing already happens.

setBaseUrl needs a few edge rules. A null or blank argument resets to DEFAULT_BASE_URL, which gives tests an easy way to undo what they changed. The value is trimmed. A root without a trailing slash gets one appended, because the existing relative paths such as "files/hello.txt" carry no leading slash and would otherwise be glued straight onto the last path segment. A root that does not itself start with http:// or https:// is rejected with an IllegalArgumentException. Accepting it would produce addresses that can never resolve, and failing at configuration time is far easier to diagnose than a failed request later.

A getBaseUrl accessor comes with the setter. Code that wants to display or log the current environment can read it, and tests can assert that the setter normalised the value.

The scheme check uses regionMatches with ignoreCase set to true, against "http://" for seven characters and "https://" for eight. Schemes are case-insensitive, so "HTTPS://" should count as absolute too. regionMatches also simply returns false for strings shorter than the prefix, so a very short relative path such as "a" needs no length check. I keep this check in a private helper because both the setter and the resolver use it.

The resolver, resolveUrl, is package-private rather than private, so a test in the same package can check it directly without issuing a request. It returns the url unchanged when it is absolute, and sBaseUrl + url otherwise. I guard the absolute check with url != null only to keep today's behaviour for null: today the concatenation turns a null url into the root followed by "null". sBaseUrl + url does exactly the same, so a caller passing null sees no new exception.

A few inputs show the results. With the default root, a test call of IRequest.get with "files/hello.txt" produces "https://oa.example:8889/jxpx/files/hello.txt" under both the present lines and the new ones. The post to "androidManager/buyCourseByBYTZH.action" likewise stays "https://oa.example:8889/jxpx/androidManager/buyCourseByBYTZH.action". Now take a url that is itself a full https address. Today it becomes "https://oa.example:8889/jxpx/https://…", which is unusable. Under the new lines it goes to RequestManager exactly as written.

Some behaviour is deliberately left alone. The download test passes "files\\course.pdf" with a backslash. I do not normalise separators, because that would change what that caller gets today. A leading slash on a relative path is also still concatenated as is, producing a double slash just as now. Changing either would go beyond the task and could alter requests that currently reach the server. The overload signatures, their parameter order and the RequestManager calls they delegate to all stay the same. Only the first argument changes, from the literal expression to resolveUrl(url).

The class Javadoc currently says only that this is the class for issuing requests. It now needs to state how the url argument is interpreted and where the root comes from, since that is exactly what changes for a reader. The per-method @param url tags have no description, so they do not become false, and I leave them as they are rather than touching ten more comment blocks.

For tests, I would pin down the following. resolveUrl of "files/hello.txt" equals the default root plus that path. Absolute addresses come back untouched, in both lower and upper case schemes. A null url still yields the root followed by "null". setBaseUrl adds a missing trailing slash, leaves an existing one alone, resets on null and on blank input, and throws for a root without a scheme. Each test that changes the root should reset it afterwards, because the field is static and would otherwise leak into the existing request tests, which rely on the default root.

@@ -8,11 +8,70 @@
 
 /**
  * 请求发起类，利用此类完成各种请求
+ * <p>
+ * 传入的 url 若以 http:// 或 https:// 开头（不区分大小写），则视为完整地址直接使用；
+ * 否则视为相对地址，拼接在服务器根地址之后。服务器根地址可通过
+ * {@link #setBaseUrl(String)} 修改，默认为 {@link #DEFAULT_BASE_URL}。
  *
  */
 public class IRequest {
 
     /**
+     * 默认的服务器根地址
+     */
+    public static final String DEFAULT_BASE_URL = "https://oa.example:8889/jxpx/";
+
+    /**
+     * 当前使用的服务器根地址，始终以 "/" 结尾
+     */
+    private static volatile String sBaseUrl = DEFAULT_BASE_URL;
+
+    /**
+     * 设置服务器根地址，之后所有相对地址的请求都拼接在该地址之后
+     *
+     * @param baseUrl 根地址，必须以 http:// 或 https:// 开头，缺少结尾的 "/" 时会自动补上；
+     *                传入 null 或空串时恢复默认地址
+     */
+    public static void setBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            sBaseUrl = DEFAULT_BASE_URL;
+            return;
+        }
+        String trimmed = baseUrl.trim();
+        if (!isAbsoluteUrl(trimmed)) {
+            throw new IllegalArgumentException("baseUrl must start with http:// or https://: " + baseUrl);
+        }
+        sBaseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * 获取当前的服务器根地址
+     *
+     * @return 以 "/" 结尾的根地址
+     */
+    public static String getBaseUrl() {
+        return sBaseUrl;
+    }
+
+    /**
+     * 根据传入的地址得到最终请求的完整地址
+     *
+     * @param url 相对地址或完整地址
+     * @return 完整地址直接返回，相对地址拼接在当前根地址之后
+     */
+    static String resolveUrl(String url) {
+        if (url != null && isAbsoluteUrl(url)) {
+            return url;
+        }
+        return sBaseUrl + url;
+    }
+
+    private static boolean isAbsoluteUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
      * 发送get请求
      *
      * @param context
@@ -20,7 +79,7 @@
      * @param listener
      */
     public static void get(Context context, String url, RequestListener listener) {
-        RequestManager.get("https://oa.example:8889/jxpx/" + url, context, listener);
+        RequestManager.get(resolveUrl(url), context, listener);
     }
 
     /**
@@ -32,7 +91,7 @@
      * @param listener
      */
     public static void get(Context context, String url, String message, RequestListener listener) {
-        RequestManager.get("https://oa.example:8889/jxpx/" + url, context, message, listener);
+        RequestManager.get(resolveUrl(url), context, message, listener);
     }
 
     /**
@@ -44,7 +103,7 @@
      * @param listener
      */
     public static <T> void get(Context context, String url, Class<T> clazz, RequestJsonListener<T> listener) {
-        RequestManager.get("https://oa.example:8889/jxpx/" + url, context, clazz, listener);
+        RequestManager.get(resolveUrl(url), context, clazz, listener);
     }
 
     /**
@@ -57,7 +116,7 @@
      * @param listener
      */
     public static <T> void get(Context context, String url, Class<T> clazz, String message, RequestJsonListener<T> listener) {
-        RequestManager.get("https://oa.example:8889/jxpx/" + url, context, clazz, message, listener);
+        RequestManager.get(resolveUrl(url), context, clazz, message, listener);
     }
 
 
@@ -70,7 +129,7 @@
      * @param listener
      */
     public static void post(Context context, String url, Map<String, String> params, RequestListener listener) {
-        RequestManager.post("https://oa.example:8889/jxpx/" + url, context, params, listener);
+        RequestManager.post(resolveUrl(url), context, params, listener);
     }
 
     /**
@@ -83,7 +142,7 @@
      * @param listener
      */
     public static void post(Context context, String url, Map<String, String> params, String message, RequestListener listener) {
-        RequestManager.post("https://oa.example:8889/jxpx/" + url, context, params, message, listener);
+        RequestManager.post(resolveUrl(url), context, params, message, listener);
     }
 
     /**
@@ -97,7 +156,7 @@
      */
     public static <T> void post(Context context, String url, Class<T> clazz, Map<String, String> params,
                                 RequestJsonListener<T> listener) {
-        RequestManager.post("https://oa.example:8889/jxpx/" + url, context, clazz, params, listener);
+        RequestManager.post(resolveUrl(url), context, clazz, params, listener);
     }
 
     /**
@@ -112,7 +171,7 @@
      */
     public static <T> void post(Context context, String url, Class<T> clazz, Map<String, String> params,
                                 String message, RequestJsonListener<T> listener) {
-        RequestManager.post("https://oa.example:8889/jxpx/" + url, context, clazz, params, message, listener);
+        RequestManager.post(resolveUrl(url), context, clazz, params, message, listener);
     }
 
     /**
@@ -124,7 +183,7 @@
      * @param listener
      */
     public static void download(Context context, String url, String savePath, RequestListener listener) {
-        RequestManager.download("https://oa.example:8889/jxpx/" + url, context, savePath, listener);
+        RequestManager.download(resolveUrl(url), context, savePath, listener);
     }
 
     /**
@@ -135,7 +194,7 @@
      * @param listener
      */
     public static void getXml(Context context, String url, RequestJsonListener<XmlPullParser> listener) {
-        RequestManager.getXml("https://oa.example:8889/jxpx/" + url, context, listener);
+        RequestManager.getXml(resolveUrl(url), context, listener);
     }
 
 }
